A usage summary carries a total volume and gross and net totals for the same day, but anyone who wants the price paid per unit of volume has to pull the three values out and divide them by hand. Each caller then has to handle a missing total, a missing volume or a zero volume on its own. We want the summary itself to offer the gross and net price per unit. It should give no value when it cannot be worked out, and the JSON it reads and writes should stay exactly as it is today.

UsageSummary holds three Double totals for a product on a summary date: totalVolume, totalGross and totalNet, each wrapped in an OptionalNullable. The public getters getTotalVolume, getTotalGross and getTotalNet unwrap them with OptionalNullable.getFrom. An unset field and an explicit null both come back as null. The class offers nothing beyond storing and returning these values. The most common question asked of a row like this, what one unit cost, is left to every caller.

Dividing by hand looks trivial, but it goes wrong in quiet ways. Any of the three values can be null, and dividing by a null unboxes it and throws a NullPointerException. A day with zero volume, which can occur for a product that only had adjustments, gives Infinity or NaN under Double division rather than an error. Both kinds of result then flow into reports. Every caller has to repeat the same three checks, so it belongs here.

I plan two public getters, getGrossUnitPrice and getNetUnitPrice. Both share one private helper that takes a total and divides it by getTotalVolume(). The helper returns null when the total is null, when the volume is null, or when the volume is zero. Otherwise it returns the plain quotient. I use the public getters rather than the raw wrappers because the unset and explicit-null distinction does not matter here. In both cases there is nothing to divide. Comparing volume.doubleValue() == 0.0 also covers negative zero. A negative volume, for example from a refund, is divided as it is. I do not want to guess at a sign policy that the class knows nothing about.

The serialized form must not change. The class maps JSON through the protected internalGet methods, with @JsonGetter names such as "TotalGross". A new public getter with no setter would probably be picked up by the mapper as an extra property named grossUnitPrice. That would add keys to every request or response that carries this object, including the list inside CardUsageSummaryResponse. I annotate both new getters with @JsonIgnore, which needs one new import from the Jackson annotation package the file already uses. Deserialization is not affected, because there is no matching setter, and an incoming key of that name would still be unknown, exactly as today.

I considered storing the unit prices as fields, or adding them to the builder. Both are wrong for a derived value. They would need their own three-state handling, they would go stale the moment setTotalVolume or setTotalNet is called, and they could disagree with the totals after toBuilder and build. If the prices are computed on each call, they always match whatever the totals currently are. Nothing in the builder or the two constructors has to change, and toString stays untouched, so its text remains the same.

I also left out rounding. The totals are plain Doubles with no declared precision, and the currency fields say nothing about decimal places. Rounding to two places would be wrong for fuel prices, which often carry three. Callers that format for display can round as they need. The getters' Javadoc says the result is in the currency given by CurrencyCode, because the gross and net totals are documented that way. The class itself still does not enforce that link.

The comment above the three totals warns that positional arguments can be swapped without a compile error. I extend it with a note that the per-unit getters divide by TotalVolume, so a swap there now also skews those derived prices. That keeps the warning accurate about what depends on the order.

Here is an example. Take a summary with TotalVolume 40.0, TotalGross 60.0 and TotalNet 50.0. Today the caller must compute 60.0 / 40.0 and 50.0 / 40.0 itself. With the new getters, getGrossUnitPrice returns 1.5 and getNetUnitPrice returns 1.25. The serialized JSON is identical in both cases: TotalVolume, TotalGross and TotalNet, with no unit-price keys.

A second example covers the edge cases. A summary built with totalGross(12.0) and totalVolume(0.0) gives null from getGrossUnitPrice rather than Infinity. getNetUnitPrice is also null, because totalNet was never set. A summary whose TotalVolume key arrived as an explicit null gives null from both getters instead of throwing on unboxing.

Tests should pin down several cases: the two quotients for ordinary values; null for zero volume, negative-zero volume, unset volume, an explicit null volume and a missing total; and a negative volume dividing through unchanged. They should also check that serializing a fully populated instance produces the same keys as before. This last check is the one that guards the @JsonIgnore annotations. It also shows that getters for derived values do not leak into the wire format that the server depends on.

@@ -1,6 +1,7 @@
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -27,7 +28,8 @@
     /**
      * The three totals are all Double, and several other fields share the String or Integer type.
      * Positional constructors and build() accept these in any order, so swapping two of them
-     * compiles without warning.
+     * compiles without warning. The per-unit price getters divide TotalGross and TotalNet by
+     * TotalVolume, so such a swap also skews the prices they return.
      */
     private OptionalNullable<Double> totalVolume;
     private OptionalNullable<Double> totalGross;
@@ -495,6 +497,17 @@
     }
 
     /**
+     * Getter for the gross price per unit of volume.
+     * TotalGross divided by TotalVolume, in the currency given by CurrencyCode
+     * @return Returns the Double, or null when either value is missing or the volume is zero
+     */
+    @JsonIgnore
+    public Double getGrossUnitPrice() {
+        // Derived on every call and never serialized, so the JSON keeps only the fields above.
+        return perUnit(getTotalGross());
+    }
+
+    /**
      * Internal Getter for TotalNet.
      * @return Returns the internal Double
      */
@@ -530,6 +543,17 @@
     }
 
     /**
+     * Getter for the net price per unit of volume.
+     * TotalNet divided by TotalVolume, in the currency given by CurrencyCode
+     * @return Returns the Double, or null when either value is missing or the volume is zero
+     */
+    @JsonIgnore
+    public Double getNetUnitPrice() {
+        // Derived on every call and never serialized, so the JSON keeps only the fields above.
+        return perUnit(getTotalNet());
+    }
+
+    /**
      * Internal Getter for CurrencyCode.
      * The currency code of the Gross and Net values
      * @return Returns the internal String
@@ -683,6 +707,21 @@
      */
     public void unsetProductGroupName() {
         this.productGroupName = null;
+    }
+
+    /**
+     * Divides a total by TotalVolume for the per-unit price getters.
+     * @param total The total to divide
+     * @return The quotient, or null when either value is missing or the volume is zero
+     */
+    private Double perUnit(final Double total) {
+        // Unset and explicit-null values are treated alike, since neither can be divided. A zero
+        // volume yields null rather than Infinity or NaN. No rounding is applied.
+        Double volume = getTotalVolume();
+        if (total == null || volume == null || volume.doubleValue() == 0.0) {
+            return null;
+        }
+        return total / volume;
     }
 
     /**
